The left text bubble is reused across messages, but bindData only undoes part of what it changes. A message whose type is outside 0, 1, 4 and 5 hides the info frame and zeroes the bubble's margins. Nothing puts either back when the same view later shows a normal message. The bubble then keeps its zero margins, and a group message of type 1, 4 or 5 keeps a hidden header. A rebound view should look exactly as a freshly inflated one would, as the tail already does. bindData is also one long block, which makes it hard to follow.

Right now bindData does everything in one block. It resets the tail frame, binds the avatar and the emoji text, and registers the bubble background with the skin manager. It then branches on f_msgType for the info frame, and at the end it decides whether to show the tail. Only the tail gets a reset at the start. The comment there says so explicitly: the tail is hidden and its click listener cleared so that a second bindData on the same view does not keep a stale tail.

The branch for types outside 0, 1, 4 and 5 changes two more pieces of view state. It calls infoFrame.setVisibility(View.GONE). It also takes the bubble's LinearLayout.LayoutParams, calls setMargins(0, 0, 0, 0) and writes them back. Neither change is ever undone. The branch for types 0, 1, 4 and 5 does not touch the margins at all. Inside that branch, bindHeader sets infoFrame VISIBLE only when f_groupId is 0.

Take a concrete sequence on one view. First it binds a message of type 2. The info frame goes GONE and the bubble margins become 0, 0, 0, 0. Then the same view binds a type 0 message with f_groupId 0. bindHeader makes the info frame visible again, but the margins stay at zero, so the bubble sits flush against its neighbours instead of where the layout places it. Now take a group message of type 1 after that type 2 message. It enters the first branch, skips the groupId 0 case and fails the type 0 check, so nothing runs at all. The info frame stays GONE only because of the previous message. On a freshly inflated view, the same group message of type 1 shows whatever visibility the layout declares. The result depends on history, which is the bug.

Because the tail already has a reset, the natural fix is to widen that reset so it covers every piece of state bindData can change: tail visibility and listener, info frame visibility, and the bubble's margins. The reference state is the freshly inflated view. That way a view that is bound once behaves exactly as today, and a reused view behaves like a new one.

The margins are the awkward part, because I don't want to hardcode numbers. The values live in the layout resource, and copying them into Java would let the two drift apart. Instead I capture them once at the end of initViews, after contentText and infoFrame are looked up. At that point nothing has modified them. The layout params are probably already present there, because contentText is a child inside the inflated layout and gets its params from its XML parent during inflation. bindData already casts getLayoutParams() to LinearLayout.LayoutParams without a null check, so I follow the same assumption and add no guard. The info frame's initial visibility is captured at the same moment. The field defaults to View.VISIBLE, but initViews overwrites it before any bind.

I considered capturing lazily on the first bindData instead. It would work too, since the first bind also starts from a fresh view. It needs an extra flag, though, and ties correctness to call order. Capturing in initViews keeps the fresh-view state next to the code that finds the views. Another option is restoring margins only in the 0/1/4/5 branch, mirroring the else branch. That again needs the original values, and it would not fix info frame visibility for group types 1, 4 and 5, which never touch the frame at all.

So every bind will begin with one reset step. It hides the tail, clears its listener, sets infoFrame to its captured visibility and writes the captured margins back. Restoring infoFrame before the branch changes nothing for the cases that set it explicitly: bindHeader still makes it visible, and the else branch still hides it. The admin and normal header methods probably set it themselves as well. The only observable difference is for a reused view, which now starts where a new one would.

While I'm rearranging this, I also split bindData into three named steps. bindContent handles the avatar, text, long-click listener and skin registration. bindInfoFrame is the type and group branching. bindTail is the friendship and f_btGroupId check. bindData keeps its early return on a null message or null msgInfo, runs the reset, reads message.msgInfo once and passes it to each step. The step bodies stay as they are, in the same order, so the avatar is still bound before the text and the skin background is still registered before the rank 5 path replaces it with officially_message_bg. The reset runs before the avatar binding, where the tail reset already ran, which is harmless because the avatar does not depend on the tail, frame or margins.

The margin-writing code is needed in two places, the reset and the zeroing branch. I pull it into a small private helper that takes four ints, casts the params, calls setMargins and calls setLayoutParams. The else branch becomes a call with four zeros, which reads as the intent. In bindTail, message.msgInfo.f_btGroupId becomes msgInfo.f_btGroupId. It is the same object, just handed in, so the tag set on tailFrame is still the group id. For friendShip null and f_btGroupId 7, the tail still shows with tag 7 and the openBlackChatListener. A friendship of type 13 still never shows it.

Calling setLayoutParams on every bind asks for a layout pass even when the margins have not changed. bindData runs before the row is measured in any case, so I accept that rather than adding a comparison.

I leave some things alone. The skin registration and the rank 5 background swap stay as written, and so does the fixed chat name color for non-admin group senders. Whether those carry over between messages depends on what the skin manager and the header groups do internally, and this task is about the state this class itself changes and never undoes. bindHeader keeps its override and its appContact handling untouched. The constructor signature is unchanged, so ChatItemView's new TextLeftChatItemView(context) works as before. The new helpers are private, so no subclass or caller sees a new surface. The file header comment gains a sentence about the reset, since it describes bindData's behaviour.

A test should take one view and bind a type 2 message, then a type 0 message with f_groupId 0. It should assert that the bubble margins equal the ones the layout produced before any bind. A second case binds type 2 and then a group message of type 1, and checks that infoFrame is back at its inflated visibility rather than GONE. A third keeps the existing guarantee: a message with f_btGroupId 7, then one with 0, leaves tailFrame GONE with no click listener. Binding a single message of each type on a fresh view should give the same margins and visibility as today.

@@ -3,7 +3,9 @@
  * optional header with nickname and role description, and an optional tail tied to f_btGroupId.
  * bindData picks the header by message type and group. Messages with groupId 0 get bindHeader, and
  * group messages of type 0 get an admin or normal header by sender rank. Types outside 0, 1, 4 and
- * 5 hide the info frame and drop the bubble's margins.
+ * 5 hide the info frame and drop the bubble's margins. Every bind first puts the tail, the info
+ * frame visibility and the bubble margins back to their inflated state, so a reused view shows
+ * nothing left over from the message it held before.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -32,6 +34,12 @@
     private View tailFrame;
     private ImageView tailIcon;
     private TextView tailText;
+    // State of the freshly inflated view, captured in initViews and restored on every bind
+    private int infoFrameDefaultVisibility = View.VISIBLE;
+    private int contentDefaultMarginLeft;
+    private int contentDefaultMarginTop;
+    private int contentDefaultMarginRight;
+    private int contentDefaultMarginBottom;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +60,20 @@
         tailIcon = (ImageView)findViewById(R.id.tail_icon);
         tailText = (TextView)findViewById(R.id.tail_text);
         setupDebugCopy(contentText);
+        captureDefaultLayoutState();
+    }
+
+    /**
+     * Remembers the info frame visibility and the bubble margins as inflated, so that bindData can
+     * restore them after a message of another type changed them.
+     */
+    private void captureDefaultLayoutState() {
+        infoFrameDefaultVisibility = infoFrame.getVisibility();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)contentText.getLayoutParams();
+        contentDefaultMarginLeft = params.leftMargin;
+        contentDefaultMarginTop = params.topMargin;
+        contentDefaultMarginRight = params.rightMargin;
+        contentDefaultMarginBottom = params.bottomMargin;
     }
 
     @Override
@@ -60,12 +82,20 @@
             return;
         }
 
-        // Reset before the check at the end, so that when bindData runs again on this view, a tail
-        // from an earlier message does not stay visible or clickable.
-        tailFrame.setVisibility(View.GONE);
-        tailFrame.setOnClickListener(null);
+        // A reused view may still carry the state of an earlier message: a visible or clickable
+        // tail, a hidden info frame or zeroed bubble margins. Put it back as inflated first.
+        resetRecycledState();
 
         MsgInfo msgInfo = message.msgInfo;
+        bindContent(msgInfo);
+        bindInfoFrame(msgInfo);
+        bindTail(msgInfo);
+    }
+
+    /**
+     * Binds the avatar and the emoji-formatted text bubble.
+     */
+    private void bindContent(MsgInfo msgInfo) {
         CommonHeaderItem item = CommonHeaderItem.createItem(msgInfo);
         bindAvatar(item, avatarGroup);
 
@@ -78,8 +108,13 @@
         // Registers the bubble background with the skin manager under the left-bubble theme
         // attribute; for a rank 5 group sender, the official drawable set below replaces it.
         SkinThemeManager.getInstance().registerAttr(contentText, new int[]{R.styleable.SkinTheme_left_chat_item_view}, SkinSupportType.Background);
+    }
 
-        // do bind info frame data
+    /**
+     * Binds the nickname and role header for types 0, 1, 4 and 5; any other type hides the info
+     * frame and drops the bubble's margins.
+     */
+    private void bindInfoFrame(MsgInfo msgInfo) {
         if (msgInfo.f_msgType == 0
                 || msgInfo.f_msgType == 1
                 || msgInfo.f_msgType == 4
@@ -99,20 +134,42 @@
         } else {
             // other type msg do not need to bind info
             infoFrame.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)contentText.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            contentText.setLayoutParams(params);
+            setContentMargins(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Shows the recruiting tail when the message carries a group id.
+     */
+    private void bindTail(MsgInfo msgInfo) {
         // The tail appears only when f_btGroupId is positive and the friendship is absent or not
         // of type 13. For example, friendShip null and f_btGroupId 7 shows the tail with tag 7,
         // while a friendship of type 13 never shows it.
-        if ((friendShip == null || friendShip.f_type != 13) && message.msgInfo.f_btGroupId > 0) {
+        if ((friendShip == null || friendShip.f_type != 13) && msgInfo.f_btGroupId > 0) {
             tailFrame.setVisibility(View.VISIBLE);
             tailIcon.setImageResource(R.drawable.btn_black_pressed);
             tailText.setText("开黑招募中");
-            tailFrame.setTag(message.msgInfo.f_btGroupId);
+            tailFrame.setTag(msgInfo.f_btGroupId);
             tailFrame.setOnClickListener(openBlackChatListener);
         }
+    }
+
+    /**
+     * Hides the tail and puts the info frame visibility and bubble margins back to the values
+     * captured after inflation.
+     */
+    private void resetRecycledState() {
+        tailFrame.setVisibility(View.GONE);
+        tailFrame.setOnClickListener(null);
+        infoFrame.setVisibility(infoFrameDefaultVisibility);
+        setContentMargins(contentDefaultMarginLeft, contentDefaultMarginTop,
+                contentDefaultMarginRight, contentDefaultMarginBottom);
+    }
+
+    private void setContentMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)contentText.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        contentText.setLayoutParams(params);
     }
 
     @Override
